The avatar list has no built-in way to move its check mark. A click only reports the row's position. Every screen that uses the list has to clear the other flags, set the new one and refresh the rows itself. The only refresh available means redrawing the whole list. There is also no way to ask which row is currently selected.

The list should be able to select a single row by position and redraw only the rows whose mark changes. It should be able to report the selected position. As an opt-in, it should move the mark on click by itself. The default click behaviour must stay exactly as it is today.

Today the adapter keeps selection purely in the `choose` flags of the `AvatarModel.DataBean` items. `onBindViewHolder` shows `chooseImage` when `item.isChoose()` is true. `getSelectedItem` returns the first flagged item, and `clearSelection` drops every flag without refreshing. The click listener installed in `onBindViewHolder` does nothing but call `onItemClickListener.onItemClick(holder.getAdapterPosition())`, and only when a listener is set. The header comment states the consequence plainly: the listener must set flags and notify for the mark to move.

That leaves real work to every caller. To move the mark, a caller has to call `clearSelection`, then `getItem(position).setChoose(true)`, then refresh. Because `clearSelection` does not say which rows it touched, the easy refresh is `notifyDataSetChanged`. That rebinds every row and reloads every portrait through `GlideUtils.loadCircleImage2`. It also drops change animations. The activity that builds this adapter wires an `AvatarItemClickListener`, which probably does exactly this dance by hand. The adapter knows its own rows and flags, so it is the natural owner of single selection.

I want three small public pieces. The first is `select(int position)`, which makes that row the only flagged one. The second is `getSelectedPosition()`, which returns the index of the selected row or `RecyclerView.NO_POSITION`. The third is an opt-in `selectOnClick` switch with a `setSelectOnClick` setter, so the adapter can move the mark itself when a row is tapped. The switch defaults to false. With it off, a click does exactly what it does now, and the existing listener keeps its current behaviour without any change on its side.

Inside `select`, I walk all items once. For each index I compute whether it should be chosen (`i == position`). I call `setChoose` and `notifyItemChanged(i)` only where the flag actually differs. That way only the old row and the new row rebind. If several items were flagged, which `getSelectedItem`'s comment admits can happen, all of them except the chosen row get cleared and refreshed in the same pass. I considered building `select` on `clearSelection` plus a single set, but that loses the information about which rows changed. It would push me back to a full refresh, which is the awkwardness I am removing. `clearSelection` itself stays as it is, since its comment promises no refresh and callers may rely on that.

Invalid positions need care. The click listener can see `NO_POSITION` (-1) while a row is being removed, and a caller could pass anything. So `select` first checks `position < 0 || position >= getItemCount()` and returns without touching any flag. Using `getItemCount()` for the bound also means a null `items` list yields zero rows, so the loop is never reached. `getSelectedPosition` loops up to `getItemCount()` as well, so it returns `NO_POSITION` for a null or empty list. `getSelectedItem` keeps its current throwing behaviour on a null list; I do not touch it. Like `getSelectedItem`, `getSelectedPosition` reports the first flagged row in list order, so the two always agree.

In the click lambda, I read `holder.getAdapterPosition()` once into a local. When `selectOnClick` is on, I pass it to `select` first. Then, if a listener is set, I report the same value to it. Reading the position once keeps the selection and the report consistent. Doing the selection before the callback means a listener that calls `getSelectedItem` or `getSelectedPosition` already sees the new state. The selection step runs even when no listener is set, because moving the mark is useful on its own. The report still passes -1 through unchanged during removal, as the existing comment describes, and `select` simply ignores that value.

Here is a concrete case. Take three avatars where item 0 is flagged and the user taps row 2. Under the present lines, `onItemClick(2)` is the only effect, and the mark stays on row 0 unless the listener rewrites the flags and refreshes. With `selectOnClick` on, `select(2)` clears item 0 and calls `notifyItemChanged(0)`. It sets item 2 and calls `notifyItemChanged(2)`. It leaves row 1 alone. Only then does `onItemClick(2)` fire, and `getSelectedPosition()` now returns 2. Tapping row 2 again finds no differing flag, so nothing is notified and the listener still receives 2.

Now a case with a doubly flagged list: items 0 and 1 flagged, and `select(1)` called directly. Item 0 is cleared and refreshed, and item 1 stays set with no refresh. Afterwards `getSelectedItem` returns item 1 instead of item 0.

The header comment currently says a click merely reports the position. With the option added, that is only true by default, so I rewrite that part to name `select`, the row-level refresh and `selectOnClick`. I also extend the inline comment in `onBindViewHolder` to say that an invalid position is ignored by the selection step. The new public methods get short Chinese doc comments like their neighbours.

Tests should pin down several behaviours. `select` on a valid index leaves exactly one flag set, and it notifies only indices whose flag changed; an adapter data observer can record those calls. `select(-1)` and `select(getItemCount())` change nothing. `getSelectedPosition` returns `NO_POSITION` for an empty list and the first flagged index otherwise. With `selectOnClick` false, a click leaves the flags untouched and only reports the position. With it true, the flags are already updated when the listener runs.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for selectable avatars. Each row loads its portrait URL as a circle image
  * with a default head icon and shows the check mark when the item's choose flag is set. Selection
- * lives only in those flags, which getSelectedItem reads and clearSelection resets. A click merely
- * reports the position, so the listener must set flags and notify for the mark to move.
+ * lives only in those flags, which getSelectedItem reads and clearSelection resets; select moves the
+ * mark to one row and refreshes only the rows whose flag changed. By default a click merely reports
+ * the position, so the listener must set flags and notify for the mark to move; with selectOnClick
+ * enabled the adapter moves the mark itself before reporting.
  */
 package cn.tormetia.app.adapter.mine;
 
@@ -32,6 +34,10 @@
     public List<AvatarModel.DataBean> items;
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
+    /**
+     * 点击时是否由适配器自动移动勾选标记，默认关闭
+     */
+    public boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -59,6 +65,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public AvatarModel.DataBean getItem(int position) {
         return items.get(position);
     }
@@ -75,6 +85,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 当前选中头像的位置，没有时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        // Matches getSelectedItem: the first flagged item in list order wins.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 只选中指定位置的头像，并只刷新状态变化的行；位置无效时不做任何事
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AvatarModel.DataBean item = items.get(i);
+            boolean choose = i == position;
+            if (item.isChoose() != choose) {
+                item.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -98,10 +138,15 @@
         holder.chooseImage.setVisibility(item.isChoose() ? View.VISIBLE : View.GONE);
         // A fresh listener is attached on every bind. The position is read at click time so it
         // stays correct after items move, and it is NO_POSITION (-1) while the row is being
-        // removed.
+        // removed. With selectOnClick the mark moves before the listener is told, and select
+        // ignores NO_POSITION.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (selectOnClick) {
+                select(clicked);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(clicked);
             }
         });
     }
